A player snapshot records the elapsed time only as it stood when the speaker reported it. Nothing records when that was, so a snapshot that has waited in memory or been handed between components cannot say how far a playing track has moved on since. Every screen that wants a running position would need its own clock. The snapshot should remember when its values were taken, keep that moment when it is parcelled, and offer an estimate of the current position in seconds. The existing constructor, the getters and what they return today must stay as they are.

Today the class holds eight final values. They are the Spotify state, elapsed time in whole seconds, track id, a playing flag, and four display strings. The elapsed time is a frozen reading. The class javadoc says the snapshot shows the session "at one moment", but nothing stores that moment. Once the snapshot is created, nobody can tell whether its 42 seconds are fresh or came from a report that arrived some time ago. The snapshot also travels between components as a Parcelable, so the gap between the speaker's report and a screen reading it is not always small.

The fix is a capture timestamp taken when the snapshot is built. On Android the right clock for this is `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot, so changes to the wall clock do not disturb it. It also stays meaningful when a parcel crosses a process boundary on the same device, which would not hold for `System.nanoTime()`. It lives in `android.os`, which the file already imports from, so it needs only one more import.

I can't add a parameter to the public eight-argument constructor. The speaker connection builds snapshots with it from JSON, and the main activity and the fragment tests call it with eight arguments. So the public constructor keeps its signature and delegates to a new private nine-argument constructor, passing the current realtime reading as the last argument. The private constructor does the field assignments the public one does now, plus the new `capturedAtRealtime` field. Keeping it private means outside code can pass a capture time only through a parcel. The public getter still lets it read the stored value.

The Parcel path has to carry the timestamp. If it did not, a parcelled snapshot would be rebuilt through the public constructor and get a new capture time. The estimate would then drop back to the old elapsed value as if no time had passed. So `writeToParcel` writes the timestamp as a long after the art URL. The Parcel constructor calls the private constructor and reads that long as its final argument. The existing comment already warns that the reads depend on left-to-right argument evaluation matching the write order. Putting the long last leaves every existing read at its position, and I update the comment to list the capture time at the end of the sequence. Parcels are only passed between live components and are never stored, so changing their layout does not affect any saved data.

The new behaviour is a method that takes a realtime reading and returns the estimated elapsed seconds, plus a no-argument form that supplies the current clock. The explicit form is the one tests and a ticking UI want, because they already hold a "now". When `playing` is false, the captured `elapsedTime` comes back unchanged, since a paused or idle session does not advance. When playing, whole seconds since capture are added. I use the `playing` flag rather than also checking `SpotifyState`, because the flag is what describes motion. A snapshot that is not playing returns its frozen value whatever its state.

Take an example. A playing snapshot has `elapsedTime` 42 and was captured at a realtime of 100000 ms. `getElapsedTime()` returns 42, now and afterwards, with no change. Asking for the estimate at 107500 gives 42 + 7500 / 1000 = 49, because the extra 500 ms are truncated to match the whole-second unit of the field. The same values with `playing` false give 42 at any `now`.

Edge cases. If `now` is earlier than the capture time, the difference is clamped to zero so the estimate never goes backwards. That should not happen with a monotonic clock, but a caller might pass a stale value. The sum is computed in `long` and clamped to `Integer.MAX_VALUE` before narrowing, so very long gaps cannot wrap into negative seconds. The snapshot does not know the track length, so the estimate keeps running past the end of a track. That limit belongs in the javadoc, and callers should replace the snapshot when a new report arrives. The class javadoc also gains a sentence saying when the values are taken.

Other code does not have to change. `getElapsedTime()` still returns the raw value, so the fragment's display logic and the connection tests see what they see today. The fragment can move to the estimate later if it wants a live position. One thing still has to be checked. The public constructor now calls `SystemClock`, so any plain JVM unit test that builds snapshots probably relies on Android stubs returning defaults, or on a framework such as Robolectric. The fragment test almost certainly runs under such a framework. The socket connection test needs a look.

Tests should pin down four things. A paused snapshot returns its elapsed time for any `now`. A playing snapshot adds whole seconds and truncates partial ones, as in the 42 → 49 case. A `now` before capture returns the captured value. A parcel round trip keeps `getCapturedAtRealtime()` and gives the same estimate for the same `now` as the original.

@@ -7,9 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
- * What the speaker's Spotify session shows at one moment. Elapsed time is in seconds.
+ * What the speaker's Spotify session shows at one moment. Elapsed time is in seconds. The moment
+ * itself is recorded as a SystemClock.elapsedRealtime() reading when the snapshot is built and is
+ * kept across parcelling, so the current position of a playing track can be estimated later.
  */
 public class DrcPlayerSnapshot implements Parcelable {
     private final SpotifyState spotifyState;
@@ -20,9 +23,18 @@
     private final String album;
     private final String songTitle;
     private final String albumArtUrl;
+    // SystemClock.elapsedRealtime() in milliseconds at the time the values above were taken.
+    private final long capturedAtRealtime;
 
     public DrcPlayerSnapshot(SpotifyState spotifyState, int elapsedTime, String trackId, boolean playing,
                              String artist, String album, String songTitle, String albumArtUrl) {
+        this(spotifyState, elapsedTime, trackId, playing, artist, album, songTitle, albumArtUrl,
+                SystemClock.elapsedRealtime());
+    }
+
+    private DrcPlayerSnapshot(SpotifyState spotifyState, int elapsedTime, String trackId, boolean playing,
+                              String artist, String album, String songTitle, String albumArtUrl,
+                              long capturedAtRealtime) {
         this.spotifyState = spotifyState;
         this.elapsedTime = elapsedTime;
         this.trackId = trackId;
@@ -31,14 +43,15 @@
         this.album = album;
         this.songTitle = songTitle;
         this.albumArtUrl = albumArtUrl;
+        this.capturedAtRealtime = capturedAtRealtime;
     }
 
     protected DrcPlayerSnapshot(Parcel in) {
         // Arguments are evaluated left to right, so the reads follow the write order: state name,
-        // elapsed time, track id, playing flag, artist, album, title and art URL. Swapping any two
-        // string writes or reads fills the wrong fields without an error.
+        // elapsed time, track id, playing flag, artist, album, title, art URL and capture time.
+        // Swapping any two string writes or reads fills the wrong fields without an error.
         this(SpotifyState.valueOf(in.readString()), in.readInt(), in.readString(), in.readInt() == 1,
-                in.readString(), in.readString(), in.readString(), in.readString());
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     public static final Creator<DrcPlayerSnapshot> CREATOR = new Creator<DrcPlayerSnapshot>() {
@@ -66,6 +79,8 @@
         dest.writeString(album);
         dest.writeString(songTitle);
         dest.writeString(albumArtUrl);
+        // Kept so that a snapshot rebuilt from the parcel still estimates from the original moment.
+        dest.writeLong(capturedAtRealtime);
     }
 
     @Override
@@ -81,4 +96,23 @@
     public String getAlbum() { return album; }
     public String getSongTitle() { return songTitle; }
     public String getAlbumArtUrl() { return albumArtUrl; }
+    public long getCapturedAtRealtime() { return capturedAtRealtime; }
+
+    /**
+     * Elapsed time in seconds as it would stand at {@code nowRealtime}, a SystemClock.elapsedRealtime()
+     * reading. While playing, the whole seconds since capture are added; otherwise the captured value
+     * is returned. The estimate does not know the track length and does not stop at its end.
+     */
+    public int getEstimatedElapsedTime(long nowRealtime) {
+        if (!playing) {
+            return elapsedTime;
+        }
+        long sinceCapture = Math.max(0L, nowRealtime - capturedAtRealtime);
+        long estimate = elapsedTime + sinceCapture / 1000L;
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
+    }
+
+    public int getEstimatedElapsedTime() {
+        return getEstimatedElapsedTime(SystemClock.elapsedRealtime());
+    }
 }
